When a van-stock row already exists, saving the shared record writes back only the on-hand, damage and buy-back quantities. Anything else a caller changes on the record is silently dropped on that path: pack size, on-hand and brought-forward amounts, BF quantity, net cost, and minimum and maximum stock. Some screens set the pack size on the record before saving, and that value only reaches the table when the row is new. Callers need a way to ask for a full save that writes every field of a found row. Existing callers must keep today's quantity-only update.

Today Save_StockOnVan chooses between two paths on StockOnVanRecord.IsRecord. When the load found no row, it inserts a row with every field of the record. When the load found a row, it builds an update from OnhandQty, DamageQty, BuyBackQty and last_modified only. The comment above that branch says so outright: pack size, amounts, cost and stock limits held in the record are not written back. The record carries more than the update path ever persists.

That gap matters because callers write to those fields. One order screen assigns StockOnVan.StockOnVanRecord.PackSize from the product's pack size, probably before a save. When the row is new, that value lands in the table through the insert. When the row exists, it vanishes without any error. The same applies to NetCost, OnhandAmt, BFQty, BFAmt, MinStock and MaxStock. The caller has no way to tell the save that it means those changes.

I don't want to widen the update path for everybody. Several callers load a row, adjust a quantity and save. Some of them probably load through paths where only some fields matter. Silently starting to overwrite cost or limits from the buffer would change what they store. The behaviour is opt-in instead: Save_StockOnVan(Context, boolean iFullUpdate). The existing Save_StockOnVan(Context) delegates to it with false, so every current call compiles and writes exactly what it writes today. I considered a static flag on StockOnVanRecord. The record is already one shared buffer that other loads replace, though, so a flag there could leak from one caller's save into another's. A parameter keeps the choice local to the call. I use a primitive boolean so a null can never unbox into an exception inside the try. The literal false from the one-argument method resolves to it cleanly.

With the flag set, the update branch also puts PackSize, OnhandAmt, BFQty, BFAmt, NetCost, MinStock and MaxStock, alongside the three quantities and last_modified. The where clause, the call to DBAdapter.ExecuteNonQuery_Update, the insert branch and the handling of result and the catch all stay as they are. The insert branch already writes every field, so the flag has no effect there, and the javadoc says so.

Here is an example. Get_StockOnVan finds a row with PackSize 12 and OnhandQty 30. The caller sets PackSize to 24 and OnhandQty to 25, then saves. Through Save_StockOnVan(context) the row ends with PackSize 12 and OnhandQty 25, the same as now. Through Save_StockOnVan(context, true) it ends with PackSize 24 and OnhandQty 25. For a van and item with no row, both calls insert PackSize 24 and OnhandQty 25, because the insert path ignores the flag.

There are edge cases. A full save writes what the buffer holds. If Get_StockOnVan failed partway, its catch leaves some fields as they were. After a fresh process start that may mean null, and ContentValues.put with a null Integer or Double stores NULL. The insert path already behaves that way, and I note it in a comment next to the new puts rather than adding a different rule. BFQty needs care too. End_Trip rewrites BFQty in SQL for the whole van, so a record loaded before End_Trip and saved afterwards with the full flag would put the old BFQty back. A full save should therefore follow a fresh Get, which the header comment already asks of every save. I also reword that header and the branch comment, because the branch comment's claim that these fields are never written back becomes false.

Nothing else in the file needs to change. The record class, Get_StockOnVan, Get_BuyBackQty and End_Trip stay untouched. The one-argument signature stays, so the activities and dialog that call it are unaffected.

A test should pin down four things. First, a found row saved through the one-argument method keeps its PackSize, NetCost and MinStock while OnhandQty changes. Second, the same row saved with true takes the new PackSize, NetCost, MinStock, MaxStock, OnhandAmt, BFQty and BFAmt. Third, a missing row inserts every field under both calls. Fourth, the returned Boolean still reflects the update or insert outcome.

@@ -2,8 +2,10 @@
  * Keeps one van-stock row at a time in the static fields of StockOnVanRecord, which act as a
  * single shared buffer. Get_StockOnVan fills it from the StockOnVan table for a van and item,
  * callers change its quantities, and Save_StockOnVan writes it back. The save updates the row when
- * the load found one and inserts a new row when it did not. Get must therefore come before Save
- * for the same item, and any other load in between replaces the buffer. End_Trip works on every
+ * the load found one and inserts a new row when it did not. An update normally writes only the
+ * quantities; a full save also writes the pack size, amounts, BF quantity, cost and stock limits
+ * held in the record. Get must therefore come before Save for the same item, and any other load
+ * in between replaces the buffer. End_Trip works on every
  * row of the current van directly in SQL.
  */
 package com.prirario.smartsales;
@@ -108,18 +110,40 @@
 	}
 	
 	public static Boolean Save_StockOnVan(Context context){
+		return Save_StockOnVan(context, false);
+	}
+	
+	/**
+	 * Saves the record like Save_StockOnVan(Context). With iFullUpdate true, an update of a found
+	 * row also writes PackSize, OnhandAmt, BFQty, BFAmt, NetCost, MinStock and MaxStock, so changes
+	 * a caller makes to those fields reach the table. An insert always writes every field, whatever
+	 * iFullUpdate says.
+	 */
+	public static Boolean Save_StockOnVan(Context context, boolean iFullUpdate){
 		
 		String lastmodified = RBS.LastModifiled(context);
 		try{
 			ContentValues cvStock = new ContentValues();
-			// A found row is updated only on on-hand, damage and buy-back quantities. Pack size,
-			// amounts, cost and stock limits held in the record are not written back on this path.
+			// A found row is always updated on on-hand, damage and buy-back quantities. Pack size,
+			// amounts, BF quantity, cost and stock limits held in the record are written back on
+			// this path only when iFullUpdate is true.
 			if(StockOnVanRecord.IsRecord){
 				cvStock.put("OnhandQty",StockOnVanRecord.OnhandQty);								 
 				cvStock.put("DamageQty",StockOnVanRecord.DamageQty);
 				cvStock.put("BuyBackQty",StockOnVanRecord.BuyBackQty);
 				cvStock.put("last_modified", lastmodified);
 				// single quotes are doubled so the values stay SQL literals
+				if(iFullUpdate){
+					// Written as the record holds them; a field left null by a failed load
+					// becomes NULL in the table, as on the insert path.
+					cvStock.put("PackSize",StockOnVanRecord.PackSize);
+					cvStock.put("OnhandAmt",StockOnVanRecord.OnhandAmt);
+					cvStock.put("BFQty",StockOnVanRecord.BFQty);
+					cvStock.put("BFAmt",StockOnVanRecord.BFAmt);
+					cvStock.put("NetCost",StockOnVanRecord.NetCost);
+					cvStock.put("MinStock",StockOnVanRecord.MinStock);
+					cvStock.put("MaxStock",StockOnVanRecord.MaxStock);
+				}
 				String xWhereClause = " VanNo = '"+String.valueOf(StockOnVanRecord.VanNo).replace("'", "''")+"' and ItemCode = '"+String.valueOf(StockOnVanRecord.ItemCode).replace("'", "''")+"'";
 				result = DBAdapter.ExecuteNonQuery_Update(context, "StockOnVan",xWhereClause ,cvStock);
 			}
